The list content object cached between calls of `d` is reused even when the `expandedState` or `selectionState` passed to this class has been replaced. Those two states go into the builder but are never compared before reuse, so the list keeps reading and writing the old state objects. The builder should be rebuilt whenever any value it captures changes. `d` should also be reorganised so the inputs it compares plainly match the builder's arguments and this gap cannot quietly reopen. The recomposition and skipping behaviour must otherwise stay as it is.

Today `d` does everything in one long `else` branch. It builds the size chain from the scope's `a()` plus `extraHeight`. It then opens a replaceable group with key -1168963409, compares `layerFactor` through `composer.d`, and caches a `Function1Impl`. A second group with key -1168951406 compares a long chain of inputs and caches a `LayoutItemsBuilder`. Finally it hands the layer-wrapped modifier, `listState` and the builder to `F.g_2.a`. Each cached object is rebuilt only when `composer.L()` yields `J0.l_2.a` or one of its compared inputs reports a change.

The builder takes twenty-one arguments, and the compared chain holds only nineteen of them. `expandedState` and `selectionState` go to the builder's constructor but never through `composer.g`, `composer.i` or anything else. The constructor's own doc comment admits this: replacing only those two does not produce a new builder. That is a real staleness bug, not a theoretical one. Suppose the caller hands in a fresh `J0.b0_2` for `selectionState`, for example because the screen it belongs to was re-keyed, and every other value stays equal. Then `zE3` is false, `objL2` is the cached builder, and the list keeps using the previous state object. Taps on items update a state nobody observes any more, and the new state never reaches the list.

Take a concrete pass. `rowCount` is 3, `enabled` is true, every callback is the same instance as before, and `selectionState` moves from instance A to instance B. Under the present lines all nineteen checks return false, the builder built with A is reused, and `F.g_2.a` receives content that still captures A. Under the new lines the extra comparison on `selectionState` returns true, so a new `LayoutItemsBuilder` is built with B and stored with `composer.g0`. The same holds for `expandedState` on its own.

The root cause is structural. The list of compared inputs and the builder's argument list are written separately, in different orders, inside a method that also does three other things. Nothing makes it obvious when they drift apart. Appending the two missing checks to the existing chain would fix today's bug but leave that trap in place. So I want the comparison to live in its own method whose doc comment states the rule: every value `newListContent` hands to the builder is compared, in the builder's argument order. A reader can then check the two methods side by side. The builder construction moves into its own small method returning `LayoutItemsBuilder`, so the argument list sits right next to the comparison list.

Once that part is pulled out, it is natural to give the layer lambda the same shape. The pass then reads as three named steps, `sizedModifier`, `rememberLayerFunction` and `rememberListContent`, followed by the call into `F.g_2.a`. I considered leaving the layer block inline. But then `d` would mix one inline cached group with one extracted one, which is harder to read than either style alone. The layer helper keeps its exact logic: only `layerFactor` is compared through `composer.d`, and a new `Function1Impl(f, 7)` is stored only on change or when nothing is cached.

The order of composer calls must not change in any way that matters within a pass. Each replaceable group still opens with `composer.W` and the same key, and still closes with `composer.q(false)`. The comparisons, `composer.L()` and the conditional `composer.g0` stay inside that group. Evaluation order is preserved as well. The size chain is computed first, with no composer involvement. The layer group runs next, as the second argument to `GraphicsLayerModifierKt.a`. The list group runs before `F.g_2.a` is invoked, because its result is stored in a local first. So the slot sequence the composer sees is the same shape as before, with two extra comparisons inside the list group.

Those two extra comparisons change the slot count of the list group. Within one build of the program that count is fixed at every pass, which is all the composer needs. The same is true of reordering the checks into builder order, since the order is constant from pass to pass. What must never happen is short-circuiting. The chain has to keep joining with `|` and not `||`, so that every `changed` call runs every time even after an earlier one returns true. I keep that, and I state the reason in the helper's comment so nobody "optimises" it later.

For the state objects I use `composer.g`, the same comparison the method already applies to callbacks, `title` and `highlightedIndex`. What matters for a `J0.b0_2` is whether it is the same object, and that comparison reports a replaced instance as a change. An unchanged instance whose value was merely written does not count as a change. That is the right outcome: the builder holds the state object and reads its current value itself, so a value update needs no new builder.

The skip logic at the top of `d` is untouched. The flags are still folded with the scope's `composer.g` result when the bits in mask 6 are clear, and masked with 0x13 against 18. Flags 16 with an unchanged scope become 18 and skip through `composer.Q()` when `composer.C()` is true. A changed scope gives 20, which draws. Only the drawing branch is reorganised.

The constructor's doc comment becomes false and has to be rewritten. It should now say that the two states are compared like every other builder input, so swapping either one yields a new builder. The header comment at the top of the file also gets a sentence saying that the builder compares every value it captures. The inline comments that described the size chain, the layer caching and the `|` chain move onto the helpers, reworded where needed. The comment about `layerModifier` and `listState` stays beside the `F.g_2.a` call.

No public surface changes. The fields, the constructor signature and `d`'s signature stay the same, and the new methods are private. Callers that build this object and pass it along as an `m4.f_2` see identical arguments. The one observable difference is that a replaced state instance now reaches the list. Anyone who relied on the old instance being kept would notice, but that reliance would itself be a bug.

On edge cases: with nothing cached yet, `composer.L()` returns `J0.l_2.a` in both groups, and both objects are built and stored as before. If every input is unchanged, both groups reuse their cached objects, exactly as today. If only `layerFactor` changes, for example from 0.5 to 0.75, only the layer lambda is rebuilt, because the list group does not compare it and the builder does not take it. If only `extraHeight` changes, nothing is rebuilt. The height is recomputed on every drawing pass, so 300 plus 40 gives 340, and with an `extraHeight` of 60 it gives 360.

A test should pin down the new invalidation and the unchanged reuse. It should recompose with a new `selectionState` instance and everything else identical, and assert that the content passed to `F.g_2.a` is a different builder holding the new state. It should do the same for `expandedState`. It should recompose with all the same instances and assert the builder is the same object. It should also assert that the number of comparison calls in the list group is the same on every pass, whether the first check reports a change or not. That guards the `|` joining.

@@ -5,7 +5,8 @@
  * a LayoutItemsBuilder holding most of the other constructor values. F.g_2.a receives the builder
  * as list content along with listState. Each cached object is rebuilt only when composer.L()
  * returns J0.l_2.a or one of its compared inputs reports a change, and the new object is stored
- * with composer.g0.
+ * with composer.g0. The builder compares every value it captures, so it is never reused with a
+ * stale one.
  */
 package app.ui;
 
@@ -41,8 +42,8 @@
     public final J0.b0_2 selectionState;
 
     /**
-     * expandedState and selectionState go to the builder but are not among the inputs compared
-     * before reuse, so replacing only those does not produce a new builder.
+     * expandedState and selectionState go to the builder and are compared before reuse like every
+     * other builder input, so replacing either instance produces a new builder.
      */
     public ConstrainedLayoutContent(float f, float f2, n0.x_2 x_2Var, int i, int i2, int i3, m4.a_2 function0, boolean z, int i4, m4.c_2 function1,
             m4.a_2 function02, ArrayList arrayList, String str, List list, Integer num, m4.c_2 function12, a1.h_2 h_2Var, List list2,
@@ -85,52 +86,81 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(boxWithConstraintsScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
             composer.Q();
         } else {
-            // The last argument is the scope's a() plus extraHeight, e.g. 300 and 40 give 340.
-            V0.q_2 sizedModifier = SizeKt.f(SizeKt.s(SizeKt.d(V0.n_2.a,
-                    1.0F), V0.b_2.k, true), boxWithConstraintsScope.a() + this.extraHeight);
-            composer.W(-1168963409);
-            float f = this.layerFactor;
-            boolean layerChanged = composer.d(f);
-            Object layerBlock = composer.L();
-            J0.V_2 empty = J0.l_2.a;
-            // Only layerFactor is compared, through composer.d, so the lambda is reused until that
-            // float changes or nothing is cached yet.
-            if (layerChanged || layerBlock == empty) {
-                layerBlock = new Function1Impl(f, 7);
-                composer.g0(layerBlock);
-            }
-            m4.c_2 layerFunction = (m4.c_2) layerBlock;
-            composer.q(false);
-            V0.q_2 layerModifier = GraphicsLayerModifierKt.a(sizedModifier, layerFunction);
-            composer.W(-1168951406);
-            // The checks are joined with | rather than ||, so every composer call runs on each
-            // pass, even after an earlier one has returned true.
-            boolean zE = composer.e(this.rowCount) | composer.e(this.columnCount) | composer.e(this.spanCount) | composer.g(this.onFirstAction)
-                    | composer.h(this.enabled) | composer.e(this.selectedIndex) | composer.g(this.onItemSelected) | composer.g(this.onSecondAction);
-            ArrayList arrayList = this.appendedItems;
-            boolean zE1 = zE | composer.i(arrayList);
-            String str = this.title;
-            boolean zE2 = zE1 | composer.g(str);
-            List list = this.items;
-            boolean zE3 = zE2 | composer.i(list) | composer.g(this.highlightedIndex) | composer.g(this.onItemClick) | composer.i(this.decoration)
-                    | composer.i(this.entries) | composer.g(this.onEntryClick) | composer.g(this.onEntryLongClick) | composer.g(this.onDismiss)
-                    | composer.d(this.itemSpacing);
-            Object objL2 = composer.L();
-            if (zE3 || objL2 == empty) {
-                // The builder is created only here; on later passes with no reported change, the
-                // earlier instance keeps the values it captured when it was built.
-                objL2 = new LayoutItemsBuilder(this.rowCount, this.enabled, arrayList, str, list, this.columnCount, this.spanCount,
-                        this.onFirstAction, this.expandedState, this.selectedIndex, this.onItemSelected, this.onSecondAction,
-                        this.highlightedIndex, this.onItemClick, this.decoration, this.entries, this.onEntryClick,
-                        this.onEntryLongClick, this.onDismiss, this.selectionState, this.itemSpacing);
-                composer.g0(objL2);
-            }
-            m4.c_2 listContent = (m4.c_2) objL2;
-            composer.q(false);
+            // The layer group runs before the list group, so the composer sees the same sequence
+            // of groups on every pass.
+            V0.q_2 layerModifier = GraphicsLayerModifierKt.a(sizedModifier(boxWithConstraintsScope), rememberLayerFunction(composer));
+            m4.c_2 listContent = rememberListContent(composer);
             // The list gets layerModifier, so both the size chain and the cached layer lambda
             // apply to it, while listState is passed straight through without caching.
             F.g_2.a(layerModifier, this.listState, null, false, null, null, null, false, listContent, composer, 0, 252);
         }
         return Z3.p_2.a;
     }
+
+    /**
+     * Builds the size chain. The last argument is the scope's a() plus extraHeight, e.g. 300 and
+     * 40 give 340; it is recomputed on every drawing pass.
+     */
+    private V0.q_2 sizedModifier(m0.t_2 boxWithConstraintsScope) {
+        return SizeKt.f(SizeKt.s(SizeKt.d(V0.n_2.a,
+                1.0F), V0.b_2.k, true), boxWithConstraintsScope.a() + this.extraHeight);
+    }
+
+    /**
+     * Returns the graphics layer lambda cached in its own group. Only layerFactor is compared,
+     * through composer.d, so the lambda is reused until that float changes or nothing is cached yet.
+     */
+    private m4.c_2 rememberLayerFunction(J0.p_2 composer) {
+        composer.W(-1168963409);
+        float f = this.layerFactor;
+        boolean layerChanged = composer.d(f);
+        Object layerBlock = composer.L();
+        if (layerChanged || layerBlock == J0.l_2.a) {
+            layerBlock = new Function1Impl(f, 7);
+            composer.g0(layerBlock);
+        }
+        composer.q(false);
+        return (m4.c_2) layerBlock;
+    }
+
+    /**
+     * Returns the list content cached in its own group. A new builder is made only when
+     * listInputsChanged reports a change or nothing is cached yet; otherwise the earlier instance
+     * is reused.
+     */
+    private m4.c_2 rememberListContent(J0.p_2 composer) {
+        composer.W(-1168951406);
+        boolean inputsChanged = listInputsChanged(composer);
+        Object listContent = composer.L();
+        if (inputsChanged || listContent == J0.l_2.a) {
+            listContent = newListContent();
+            composer.g0(listContent);
+        }
+        composer.q(false);
+        return (m4.c_2) listContent;
+    }
+
+    /**
+     * Compares every value newListContent hands to the builder, in the builder's argument order,
+     * so a cached builder is never reused with a stale capture. The checks are joined with |
+     * rather than ||, so every composer call runs on each pass, even after an earlier one has
+     * returned true; the number and order of these calls must stay the same from pass to pass.
+     */
+    private boolean listInputsChanged(J0.p_2 composer) {
+        return composer.e(this.rowCount) | composer.h(this.enabled) | composer.i(this.appendedItems) | composer.g(this.title)
+                | composer.i(this.items) | composer.e(this.columnCount) | composer.e(this.spanCount) | composer.g(this.onFirstAction)
+                | composer.g(this.expandedState) | composer.e(this.selectedIndex) | composer.g(this.onItemSelected)
+                | composer.g(this.onSecondAction) | composer.g(this.highlightedIndex) | composer.g(this.onItemClick)
+                | composer.i(this.decoration) | composer.i(this.entries) | composer.g(this.onEntryClick)
+                | composer.g(this.onEntryLongClick) | composer.g(this.onDismiss) | composer.g(this.selectionState)
+                | composer.d(this.itemSpacing);
+    }
+
+    /** Builds the list content from the current field values; keep in step with listInputsChanged. */
+    private LayoutItemsBuilder newListContent() {
+        return new LayoutItemsBuilder(this.rowCount, this.enabled, this.appendedItems, this.title, this.items, this.columnCount,
+                this.spanCount, this.onFirstAction, this.expandedState, this.selectedIndex, this.onItemSelected, this.onSecondAction,
+                this.highlightedIndex, this.onItemClick, this.decoration, this.entries, this.onEntryClick,
+                this.onEntryLongClick, this.onDismiss, this.selectionState, this.itemSpacing);
+    }
 }
